Loading this single-sample resource cannot be stopped once it starts. `cancelLoad` does nothing, so `load` keeps streaming into the track until the source reports end of input. A cancelled load therefore still consumes the whole resource and commits a sample nobody wants.

Cancelling should stop loading at the next read. It should keep the byte count accurate for data already written, write no sample metadata, and leave the chunk unfinished. A load that starts after cancellation should do nothing at all, and it should not reset tracks or open the source.

Today `load` clears pending seeks on every `SampleTrack`, sets the track format, and opens the source at `this.position`. It then loops on `sampleDataFromInput` until it returns -1. Each pass adds the previous pass's result to `position` and then reads again, and the first pass adds the initial 0. After the loop it writes one sample's metadata with `(int) this.position` as the size and sets `finished`. `cancelLoad` has an empty body, so the only ways out of the loop are end of input or an exception from the read.

The cause is simple: nothing records that cancellation was asked for, and the loop never looks. Whoever calls `cancelLoad` is probably a different thread from the one running `load`, so the flag has to be visible across threads. I add a private volatile boolean that `cancelLoad` sets and `load` reads. I keep it private because nothing outside needs to write it, and `isFinished` already tells callers whether the sample was committed.

The obvious move is to add `&& !loadCanceled` to the existing `while` condition. That leaves a subtle loss, though. In the current shape, the bytes from a read are only added to `position` at the top of the next pass. If the loop exits on the cancel check right after a successful read, those bytes would already be in the track but missing from `position`. Since `position` is also the offset a later open resumes from, the count must not fall behind. So I reorder the body: read first, then add the result to `position` unless it is -1, and check cancellation only at the top of the next pass. The comment about the first pass adding nothing is no longer true in that form, so it gets replaced.

After the loop, metadata may only be written when end of input was actually reached. I wrap the `sampleMetadata` call and `finished = true` in a check that `result == -1`. If the source ends on the same pass that cancellation arrives, the data is complete and committing it is still correct. The `finally` block is untouched, so the source is still closed quietly on every exit path, including cancellation.

Cancellation before `load` begins also needs handling. Without an early check, a cancelled chunk would still reset every track with a non-zero `pendingSeekUs`, push the format, and open the source, only to exit the loop at once. I add a return at the top of `load` when the flag is already set. If cancellation arrives between that check and the loop, the loop does not run, `result` stays 0, and nothing is committed, which is still correct.

I treat cancellation as permanent for the instance. The resume-from-`position` behaviour is for a later `load` after a read throws, and the `finally` comment describes exactly that. Clearing the flag at the start of `load` would silently drop a cancel that lands just before a retry. The header comment gets a sentence saying cancellation stops the load at the next read, writes no metadata, and makes later calls return immediately.

Take a source of 1000 bytes that the input hands out as reads of 400, 400 and 200. Today `position` goes 0, 400, 800, 1000, the next read returns -1, and a sample of size 1000 is committed. With the new lines the same run gives the same 1000 and the same metadata. Now suppose `cancelLoad` is called while the first read is in progress. Today the call has no effect and the run still reaches 1000 and commits. With the new lines that read returns 400 and `position` becomes 400. The loop then sees the flag and exits with `result` at 400, so no metadata is written, `finished` stays false, and the source is closed. A further `load` returns before touching the tracks.

A test should pin down several things. An uncancelled load must still commit one sample whose size equals the total bytes. A cancel after a partial read must leave `position` equal to the bytes written, with no metadata and `isFinished` false. A load started after cancellation must not open the source or reset any track. A cancel that coincides with end of input must still commit.

@@ -3,7 +3,8 @@
  * clears each SampleTrack's pending seek, sets the track format, and opens the source from the
  * saved position. It then streams data into the track until end of input and writes one sample's
  * metadata covering all the bytes. Because position keeps its value, a later load call resumes
- * from where the last one stopped.
+ * from where the last one stopped. Cancelling stops the load at the next read boundary without
+ * writing any metadata; once cancelled, later load calls return immediately.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int trackIndex;
     public boolean finished;
     public long position;
+    // Set by cancelLoad, possibly from another thread, and checked by load between reads.
+    private volatile boolean loadCanceled;
 
     public ProgressiveLoadable(DataSource dataSource, DataSpec dataSpec, FormatInfo formatInfo, int i, Object obj, long j, long j2, long j3, int i2, FormatInfo formatInfo2) {
         super(dataSource, dataSpec, formatInfo, i, obj, j, j2, -9223372036854775807L, -9223372036854775807L, j3);
@@ -24,6 +27,8 @@
 
     @Override // unnamed.BaseChunk
     public final void cancelLoad() {
+        // Cancellation is permanent for this loadable; load stops at the next read boundary.
+        this.loadCanceled = true;
     }
 
     @Override // unnamed.BaseChunk
@@ -33,6 +38,10 @@
 
     @Override // unnamed.BaseChunk
     public final void load() throws IOException {
+        // A cancelled load neither resets the tracks nor opens the source.
+        if (this.loadCanceled) {
+            return;
+        }
         CountingDataSource dataSource = this.dataSource;
         ChunkOutput output = this.extractor;
         output.getClass();
@@ -55,15 +64,21 @@
             }
             PeekableInput extractorInput = new PeekableInput(dataSource, this.position, open);
             int result = 0;
-            // result starts at 0, so the first pass adds nothing; each later pass adds the bytes
-            // just read, until -1.
-            while (result != -1) {
-                this.position += result;
+            // Each pass adds the bytes just read to position before cancellation is checked, so a
+            // cancelled load never loses count of data already written to the track.
+            while (result != -1 && !this.loadCanceled) {
                 result = trackOutput.sampleDataFromInput(extractorInput, Integer.MAX_VALUE, true);
+                if (result != -1) {
+                    this.position += result;
+                }
             }
-            // The sample size is the total byte position cast to int.
-            trackOutput.sampleMetadata(this.timeUs, 1, (int) this.position, 0, null);
-            this.finished = true;
+            // Only a load that reached end of input commits the sample; a cancelled one leaves
+            // finished false and writes no metadata.
+            if (result == -1) {
+                // The sample size is the total byte position cast to int.
+                trackOutput.sampleMetadata(this.timeUs, 1, (int) this.position, 0, null);
+                this.finished = true;
+            }
         } finally {
             // The source is closed even when reading throws, and position keeps the progress made.
             AsyncHelper.closeQuietly(dataSource);
